Home content items report their exposure every time the holder is asked to, so a card that stays in place while the list triggers exposure repeatedly is reported again and again for the same content. A binder has no shared way to say "count this content once", so each one would need its own bookkeeping. Let a binder opt in to having each piece of content reported a single time, choose what counts as the same content, and allow everything to count afresh later, for example on a new page visit. Binders that do not opt in must behave as they do now.

The holder that getViewHolder returns implements IExposure, and its exposure() does one thing: it calls onExposure(this). There is no condition in front of that call. If whatever drives exposure calls the holder three times while the same card is on screen, the binder's onExposure runs three times. AssetsHolderBinder and MallBannerHolderBinder both override onExposure(holder), so at least those two have something to do at that moment, probably sending a tracking event.

The binder is poorly placed to filter these calls itself. onExposure receives only the holder, without the data or the position, so a subclass has to remember in onBindData what it shows and then compare that with what it last reported. The shared class already sees every bind and every exposure call, which makes it the natural home for this logic. It also already keeps localPosition and localData so that an identical full bind is not repeated, and limiting repeated exposures belongs to the same family of work.

The first question is what "the same content" means. I could compare the whole item, as the full-bind check does through localData, but that is too strict for tracking. A card whose amount changes from 10 to 12 is a different item by equality, yet a binder may well want it counted once. Only the subclass knows which part of its JSON identifies the content. I therefore add an overridable getExposureKey(data, position) that returns Any?, and equal keys mean equal content. A binder that does want every change counted can derive its key from the changing fields.

Making null the default return value gives me the opt-out for free. A null key means that the binder sets no limit, so exposure() forwards every call exactly as it does today. No existing subclass has to change, and the signature of onExposure(holder) stays as it is. A separate boolean switch next to the key would only add a second setting that could contradict the first.

The state needs two different owners. The key of the content on display belongs to the holder, because the holder is what receives exposure(), so I keep boundExposureKey inside the anonymous object. The keys already reported belong to the binder, in reportedExposureKeys. If they lived in the holder, a newly created holder showing the same content would report it again. If the binder kept only the last reported key, two holders alternating between contents "a" and "b" would defeat the limit. A set handles both cases, and it stays small because it holds one key per distinct content.

The key has to follow both kinds of bind. On a full bind I update it right after localData is assigned and before onBindData runs, so the key is already correct if binding itself leads to an exposure call. On a payload bind I update it before onUpdateData, because a partial update can carry new data. Payload binds may pass null data, as the comment there says, and in that case the small helper updateExposureKey leaves the previous key alone, since the update brings no data from which to derive a new one. The helper also lets getExposureKey take a non-null JsonElement, which spares each subclass a null check.

Take a binder that uses an id from its data as the key, and a holder bound to an item with id "a". Three calls to exposure() run onExposure three times under the present code. With the new check, the first call adds "a" to the set and runs onExposure, while the second and third find "a" already there and return. If a payload bind then delivers the same id with an amount of 12 instead of 10, the key is still "a" and the next call is not reported either. A bind to an item with id "b" produces one further report. For a binder that leaves the key at null, the same three calls still give three reports.

Once per key for the whole life of the binder would be too rigid, because a new visit to the page should probably count again. For that reason I add resetExposure(), which clears the reported keys. It leaves boundExposureKey untouched, so content that is still on display is reported again on the next exposure() call without needing a rebind. That matters because a full bind of an unchanged item does not reach onBindData. I make the method public so that whoever owns the page can call it. Nothing calls it yet, and choosing the right moment is a separate decision for the page.

A few edges follow from this design. A holder that has not taken a bind with data still has a null key, so its calls pass through as they do now. Two items that share a binder and return equal keys count as one, which the KDoc has to state, and the position parameter is there for binders that want to tell them apart. The keys sit in a hash set, so they need a stable equals and hashCode. A string id is ideal, while a JsonObject that is modified afterwards would not be, and the comment on the hook says so.

The key is added to the set before onExposure runs. If onExposure throws, that content counts as reported until the next reset. I accept this, because the opposite order would allow an exposure() call made from inside onExposure to be reported a second time. The comment at the top of the class says that exposure calls go to onExposure, which is no longer the whole story once a key is supplied, so I extend it.

Tests should pin down that a binder without a key gets one onExposure for each exposure() call, and that a binder with a key gets one for each distinct key. They should also cover a payload bind that changes the key, a payload bind with null data that keeps it, and two holders of one binder showing equal keys. The last case is resetExposure() followed by exposure() without a rebind, which must report exactly once more.

@@ -2,7 +2,8 @@
  * Shared logic for one kind of home content item. A subclass supplies the view, margins and bind
  * callbacks, and getViewHolder wraps that view in a ContentItemHolder that also implements
  * IExposure. A full bind reaches onBindData only when the item is new for this holder. Binds with
- * payloads go to onUpdateData, and exposure calls go to onExposure.
+ * payloads go to onUpdateData. Exposure calls go to onExposure, and a subclass that supplies an
+ * exposure key gets only the first call for each key until resetExposure is called.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content
 
@@ -33,6 +34,21 @@
      */
     private var localPosition: Int = -1
     private var localData: ItemInfo? = null
+
+    /**
+     * Exposure keys already reported through onExposure. They are kept here and not in the holder,
+     * so that another holder showing the same content does not report it again.
+     */
+    private val reportedExposureKeys = mutableSetOf<Any>()
+
+    /**
+     * Forgets which content has been reported, for example when the page is visited again. Content
+     * that is still on display is reported on its next exposure call, without a new bind.
+     */
+    fun resetExposure() {
+        reportedExposureKeys.clear()
+    }
+
     fun getViewHolder(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): ContentItemHolder {
         val contentView = getContentView(parent, viewType, inflater)
         val cacheLayoutParam = contentView.layoutParams
@@ -56,6 +72,11 @@
             }
         }
         return object : ContentItemHolder(contentView), IExposure {
+            /**
+             * Exposure key of the content this holder shows, or null if exposures are not limited.
+             */
+            private var boundExposureKey: Any? = null
+
             override fun bindData(
                 info: ItemInfo?,
                 position: Int,
@@ -74,20 +95,49 @@
                     }
                     localPosition = position
                     localData = info
+                    updateExposureKey(info.data, position)
                     this@HolderBinder.onBindData(this, info.data, position, adapter)
                 } else {
                     // Payload binds skip the checks above, so onUpdateData may receive null data.
+                    updateExposureKey(info?.data, position)
                     this@HolderBinder.onUpdateData(this, info?.data, position, payloads, adapter)
                 }
             }
 
+            // A bind without data brings no new content, so the previous key stays.
+            private fun updateExposureKey(data: JsonElement?, position: Int) {
+                if (data != null) {
+                    boundExposureKey = this@HolderBinder.getExposureKey(data, position)
+                }
+            }
+
             override fun exposure() {
+                val key = boundExposureKey
+                // add returns false when this key has been reported before.
+                if (key != null && !reportedExposureKeys.add(key)) {
+                    return
+                }
                 onExposure(this)
             }
         }
     }
 
+    /**
+     * Called when the holder is exposed. Without an exposure key this happens on every exposure
+     * call, otherwise only on the first call for each key.
+     */
     open fun onExposure(holder: ContentItemHolder) {}
+
+    /**
+     * Identifies the content for exposure. Contents with equal keys are reported once per binder
+     * until resetExposure is called. The default null reports every exposure call.
+     *
+     * The key is asked for on each bind that carries data, before onBindData or onUpdateData runs.
+     * It needs a stable equals and hashCode, so prefer an id from the data to the JsonElement
+     * itself. Include the position if equal data at two positions should count separately.
+     */
+    protected open fun getExposureKey(data: JsonElement, position: Int): Any? = null
+
     protected open fun onUpdateData(
         holder: ContentItemHolder,
         data: JsonElement?,
